Every time a moving note reaches a corner of its path, the step listener spawns a hit effect at the note's centre. Callers cannot turn this off. For long or dense paths the repeated effects clutter the board, and there is no way to get a quiet variant that only turns and moves the note. Callers should be able to say whether corner effects are shown. Everything else must stay the same: existing construction keeps today's behaviour, and the rotation, animation and final judgement of the note stay as they are.

Today, each call to c first clears and marks the ghost chain entry at `step` and the chain entry at `step + 1`. It then computes `next = this.step + 1`. If `next` is still below `path.length`, the listener advances `step`. It calls `Board.spawnHitEffect` at the centre of the main note, found from its `m`, `n`, `H` and `I` values, passing the literal 1 and the layer. It turns the five parts of the note for the code at `path[step]` and hands off to `Board.animateStep`. Otherwise it finishes the note and, when the board is not paused, judges it. The hit effect inside the intermediate branch is unconditional. Nothing about it can be chosen when the listener is built: the constructor takes the board, step, index, path, layer and speed, and nothing else.

That is the gap. The effect is pure decoration. Rotation and the next animation step do not depend on it, so a caller that wants a quieter path has no reason to be forced into it. The flag belongs here because this listener is the only place that decides to spawn the corner effect. The board would otherwise need to know which notes are "quiet", and that is a per-note choice.

I want a final boolean field next to the other configuration fields. I will call it `stepEffects`, named for what it governs. A second constructor will take it as a trailing parameter. The existing six-argument constructor stays with exactly its current signature and delegates with `true`, so any caller building the listener today still gets an effect at every corner. I prefer an overload to changing the only constructor, because other code probably constructs this listener, most likely in `Board.animateStep` or wherever a path note starts. Changing the signature would break those calls for no benefit.

In c, I will wrap only the `spawnHitEffect` call in `if (this.stepEffects)`. The `step` advance stays before it, and the direction checks and `animateStep` call stay after it, untouched. So switching effects off changes nothing else a caller could observe. The note still turns, still moves, and the final branch still calls `b()` on the glow, sets `B` to "perfect", judges when not paused and clears chain 0. The final branch never spawned a corner effect, so the flag has nothing to do there.

I considered making the effect argument itself configurable, passing an int instead of the literal 1, with 0 meaning none. I reject that. It would assign a meaning to values of that argument that I cannot ground in these lines. A boolean says exactly what the change does: show or skip.

The file's header comment describes c as "calls spawnHitEffect" without condition. That becomes false, so I will rewrite the first sentences to mention the optional setting and its default, and that spawnHitEffect runs only if stepEffects is set. The comment also says one instance follows the path to its end because `step` is updated in place. If that holds, the flag carries through the whole path automatically. If `animateStep` in fact builds fresh listeners, it would need to pass the flag on. That still has to be checked on the board side, and it is not something this file can settle.

Here is an example: a path of {2, 4} starting at step 0. Under the present lines, the first c call gives `next` = 1, which is below 2. Step becomes 1, one hit effect is spawned, `path[1]` is 4 so every part gets `g(90.0F)`, and `animateStep` runs with step 1. The second call gives `next` = 2, which is not below 2, so the note finishes as "perfect". That is one effect in total, or `path.length - 1` in general from step 0. With `stepEffects` false, the same path produces zero effects, the same `g(90.0F)` calls, the same `animateStep(board, path, 1, index, layer, speed)` and the same finish. A path of length 1 never enters the intermediate branch, so the flag makes no difference to it.

A test should pin down the following. With the six-argument constructor, each intermediate step spawns exactly one effect, as before. With the flag false, none are spawned while the rotations and the `animateStep` arguments match the default case. The final judgement and the "perfect" marking must be identical either way, including the paused case where `judgeNote` is skipped.

@@ -1,7 +1,8 @@
 /*
- * A listener built with a Board, a start step, a note index, a path of direction codes, a layer
- * and a speed. g only casts, and c does the work each time a step ends. While path has entries
- * left, c advances step, calls spawnHitEffect, makes the g calls for path[step] and calls
+ * A listener built with a Board, a start step, a note index, a path of direction codes, a layer,
+ * a speed and, optionally, whether corners show hit effects (on by default). g only casts, and c
+ * does the work each time a step ends. While path has entries left, c advances step, calls
+ * spawnHitEffect if stepEffects is set, makes the g calls for path[step] and calls
  * Board.animateStep; otherwise it finishes the note. Because step is updated in place, one
  * instance follows the path to its end.
  */
@@ -15,14 +16,23 @@
    public final int[] path;
    public final int layer;
    public final float speed;
+   // Whether a hit effect is spawned each time the note reaches a corner of its path.
+   public final boolean stepEffects;
 
    public PathStepCallback(Board board, int step, int index, int[] path, int layer, float speed) {
+      this(board, step, index, path, layer, speed, true);
+   }
+
+   // stepEffects false keeps the corners quiet: the note still turns and moves, but no hit effect
+   // is spawned between steps. The end of the path is handled the same either way.
+   public PathStepCallback(Board board, int step, int index, int[] path, int layer, float speed, boolean stepEffects) {
       this.board = board;
       this.index = index;
       this.path = path;
       this.layer = layer;
       this.speed = speed;
       this.step = step;
+      this.stepEffects = stepEffects;
    }
 
    @Override
@@ -44,13 +54,15 @@
       // of range, so this test comes before any read of path.
       if (next < this.path.length) {
          this.step = next;
-         Board.spawnHitEffect(
-            this.board,
-            this.board.mainNotes.get(this.index).m + this.board.mainNotes.get(this.index).H / 2.0F,
-            this.board.mainNotes.get(this.index).n + this.board.mainNotes.get(this.index).I / 2.0F,
-            1,
-            this.layer
-         );
+         if (this.stepEffects) {
+            Board.spawnHitEffect(
+               this.board,
+               this.board.mainNotes.get(this.index).m + this.board.mainNotes.get(this.index).H / 2.0F,
+               this.board.mainNotes.get(this.index).n + this.board.mainNotes.get(this.index).I / 2.0F,
+               1,
+               this.layer
+            );
+         }
          // Turn every part of the note towards the next direction (1 to 4).
          if (this.path[this.step] == 1) {
             this.board.heads.get(this.index).g(180.0F);
